When publishing the dynamic ringer status fails, the watch still treats that value as published. Later updates that arrive at the same value are skipped, so the status data item can stay wrong or missing until the decision happens to flip. A failed publish should be attempted again a small, bounded number of times. If it still fails, the next status update should publish even when the value is unchanged. A late failure of an older publish must not disturb a newer one. The state dump should also show whether a publish is outstanding or was given up. The data item's path and content stay as they are.

The heart of the problem is the order of events in updateDynamicRingerStatus. The method stores the new value in lastDynamicRingerStatus and then calls putDataItemOnLocalNode, which only returns a future. Nothing ever goes back to correct the field if that future fails. The existing comment says so openly: a write that later fails is still treated as current, and the same value is not written again until the computed status changes.

That matters because the field is the only thing the duplicate check consults. Suppose the computed status is disabled = true and the put fails. The field holds TRUE, so the next update that also computes true finds Objects.equals(TRUE, TRUE) and returns after a debug message. Whoever reads "/dynamic_ringer/status" keeps the older value, or finds nothing if this was the first write, for as long as the decision stays true.

The callers cannot compensate. The battery receiver, the other receiver and the data items listener all call updateDynamicRingerStatus and get nothing back from it. The remedy therefore belongs in this class, which owns both the recorded value and the future.

The simplest repair would be to set lastDynamicRingerStatus only once the put has succeeded. I decide against it, because while a put is outstanding every further update with the same value would pass the check and issue another identical put. Recording first is right for suppressing duplicates; what is missing is undoing the record when the put turns out badly.

Undoing the record is not quite enough by itself either. If the field merely went back to null, recovery would wait for the next update, and a watch lying still on a table may not see one for a long time. So I repeat the same value straight away, up to three puts in total, and only then forget it. With the limit in MAX_WRITE_ATTEMPTS, a data layer that is down for good costs two extra puts per update and never an endless loop.

I would like a pause between attempts, but the only thing this code takes from the executors object here is the background executor, and whether it offers a scheduled one still has to be checked. Immediate attempts cover a brief hiccup, and clearing the record covers a longer outage, because the next update then writes whatever it computes. That combination seems adequate without bringing in timers.

The outcome has to be judged against the right put. Say true is put, then the decision flips and false is put, and only then does the first put report failure. Repeating true at that point would overwrite the newer decision. I therefore keep the newest unfinished future in pendingStatusWrite, and onStatusWriteFinished returns at once when the future it is handed is not that one. The newer put has its own listener and its own count of attempts.

Locking needs to change along with this. At present the comparison happens before the synchronized block, which is why the field is volatile. One thread can compute true, lose the processor while another computes and puts false, and then enter the block and put its outdated true. Once a completion callback can also clear the field, an unlocked comparison becomes harder still to reason about. I make the whole of updateDynamicRingerStatus synchronized, so the decision, the comparison and the put form one step, and onStatusWriteFinished takes the same lock. The field is then touched only under the lock and no longer needs to be volatile.

Since the put is asynchronous, the lock is probably held only briefly. An already completed future combined with an executor that runs tasks inline would re-enter onStatusWriteFinished on the same thread, which Java's monitors allow. For that case pendingStatusWrite must be assigned before the listeners are attached, otherwise the callback would not recognise its own future. For the same reason lastDynamicRingerStatus is set before putDynamicRingerStatus is called; set afterwards, it could overwrite the null left by giving up.

To read the outcome I use Futures.getDone from Guava, whose ListenableFuture the class already imports. A plain get() would force me to handle InterruptedException for a future that is already finished. An ExecutionException and a CancellationException both count as failure, since in neither case can I claim that the value was stored. I am assuming that the data layer reports a failed put by failing the future, which is probably so given its type of ListenableFuture<Void>.

StatusWriteListener stays attached to every put, so each attempt still has its outcome logged as before. My callback is a second listener, written as a lambda. I deliberately avoid an anonymous class: the start-up code constructs a class called DynamicRingerWriter$1, and the first anonymous class in this one would compile to that very name.

For the dump I add two booleans, mStatusWritePending and mStatusWriteAbandoned, next to the four flags. The flags tell what the decision should be, but not whether it got out, and that is what one wants to know when the ringer misbehaves. The dump takes no lock, so the two fields behind these entries are volatile. Abandoned turns true when the third put fails and returns to false when the next put is issued.

Walking the earlier example through the new code: true is computed and recorded, and put one fails. The callback finds its future pending, sees that attempt 1 is below 3 and puts true again; attempt 2 goes the same way. When attempt 3 fails, lastDynamicRingerStatus becomes null and the abandoned flag is set. The next update computing true compares null with TRUE, finds them different and writes. If put two succeeds instead, the record stays TRUE, nothing is pending, and an unchanged update is still skipped.

A test should use a fake writer that hands out futures it controls. It should pin down that one failure followed by success gives exactly two puts with the same bytes, that three failures give three puts and no fourth until updateDynamicRingerStatus is called again, and that this call does write an unchanged value. It should also let an old put fail after a newer one has been issued and check that no further put follows. Last, an update with the same value during an outstanding put must not issue a second one.

@@ -3,8 +3,10 @@
  * a local data item. Four package-visible flags (feature enabled, on body, plugged in, power save)
  * form shared state. DataItemsListener and onIsPluggedChanged update these flags and then call
  * updateDynamicRingerStatus. That method derives a single "disabled" value and skips the write if
- * it equals the last value written. Otherwise it records the value and puts it at
- * "/dynamic_ringer/status", and StatusWriteListener logs the outcome.
+ * it equals the last value recorded. Otherwise it records the value and puts it at
+ * "/dynamic_ringer/status", and StatusWriteListener logs the outcome. A put that fails is repeated
+ * a limited number of times. If it keeps failing, the recorded value is forgotten, so the next call
+ * to updateDynamicRingerStatus writes again even if the status is unchanged.
  */
 package com.google.android.clockwork.wcs.dynamicringer;
 
@@ -18,12 +20,18 @@
 import com.google.android.clockwork.common.logging.LogUtil;
 import com.google.android.clockwork.wcs.common.node.CompanionNodeReader;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /** Checks if dynamic ringer needs to be disabled and writes the status to a data item */
 public final class DynamicRingerWriter implements Dumpable {
+    /** How often one status is put, counting the first put, before the writer gives up on it. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     /**
      * All four flags start false, so until they are set the computed status is disabled, because
      * the device does not yet count as on body.
@@ -34,11 +42,23 @@
     boolean isPowerSaveMode;
 
     /**
-     * Null until the first write, so the first call to updateDynamicRingerStatus always writes,
-     * because Objects.equals(null, TRUE or FALSE) is false. It is volatile so that a value set
-     * under the lock is seen by the unlocked comparison on another thread.
-     */
-    private volatile Boolean lastDynamicRingerStatus;
+     * Null until the first write, and again once a write has been given up. The next call to
+     * updateDynamicRingerStatus then always writes, because Objects.equals(null, TRUE or FALSE) is
+     * false. Only read and written under the lock.
+     */
+    private Boolean lastDynamicRingerStatus;
+
+    /**
+     * The most recently issued put while its outcome is unknown, otherwise null. Set under the
+     * lock; volatile because dumpState reads it without the lock.
+     */
+    private volatile ListenableFuture<Void> pendingStatusWrite;
+
+    /**
+     * True from the moment the last allowed attempt fails until the next put is issued. Set under
+     * the lock; volatile because dumpState reads it without the lock.
+     */
+    private volatile boolean statusWriteAbandoned;
     public final CompanionNodeReader companionNodeReader;
     private final IExecutors executors;
     private final ListenableDataApiReader listenableDataApiReader;
@@ -60,6 +80,8 @@
         writer.printPair("mIsOnBody", this.isOnBody);
         writer.printPair("mIsPlugged", this.isPlugged);
         writer.printPair("mIsPowerSaveMode", this.isPowerSaveMode);
+        writer.printPair("mStatusWritePending", this.pendingStatusWrite != null);
+        writer.printPair("mStatusWriteAbandoned", this.statusWriteAbandoned);
         writer.println();
         writer.decreaseIndent();
     }
@@ -76,7 +98,12 @@
                 this.executors.getBackgroundExecutor());
     }
 
-    public final void updateDynamicRingerStatus() {
+    /**
+     * Derives the status from the flags and puts it if it differs from the recorded one. The whole
+     * step runs under the lock, so a thread cannot put a decision that another thread has already
+     * replaced.
+     */
+    public final synchronized void updateDynamicRingerStatus() {
         boolean disableDynamicRinger;
         Boolean newStatus;
         // Disabled if the device is plugged in, the feature is off, it is off body, or power save
@@ -92,7 +119,8 @@
         newStatus = Boolean.valueOf(disableDynamicRinger);
 
         // Suppresses duplicate writes: a put is issued only when the computed value differs from
-        // the last one recorded.
+        // the last one recorded. The put of the recorded value may still be outstanding; if it
+        // fails, onStatusWriteFinished repeats it or clears the record.
         if (Objects.equals(this.lastDynamicRingerStatus, newStatus)) {
             LogUtil.logDOrNotUser("DynamicRingerWriter", "Not updating dynamic ringer, value not"
                             + " changed: %b, dynamicRingerEnabled = %b, isOnBody = %b, isPlugged ="
@@ -123,23 +151,61 @@
                         .append(isPowerSaveMode)
                         .append("]")
                         .toString());
-        // Recording the status and issuing its put under the same lock keeps
-        // lastDynamicRingerStatus matching the most recently issued put when two threads update at
-        // once.
-        synchronized (this) {
-            // Recorded before the write completes. A write that later fails is still treated as
-            // current, so the same value is not written again until the computed status changes.
-            this.lastDynamicRingerStatus = newStatus;
-            SimpleDataMap statusMap = new SimpleDataMap();
-            statusMap.put("disabled", disableDynamicRinger);
-            ListenableFuture<Void> writeDataItemFuture =
-                    this.listenableDataApiWriter.putDataItemOnLocalNode(
-                            "/dynamic_ringer/status",
-                            statusMap.toByteArray(),
-                            ListenableDataApiWriter.NO_ASSETS);
-            writeDataItemFuture.addListener(
-                    new StatusWriteListener(writeDataItemFuture),
-                    this.executors.getBackgroundExecutor());
+        // Recorded before the write completes, so updates that arrive meanwhile with the same
+        // value do not issue a second put.
+        this.lastDynamicRingerStatus = newStatus;
+        putDynamicRingerStatus(disableDynamicRinger, 1);
+    }
+
+    /** Issues one put of the status and watches its outcome. Must be called under the lock. */
+    private void putDynamicRingerStatus(boolean disableDynamicRinger, int attempt) {
+        SimpleDataMap statusMap = new SimpleDataMap();
+        statusMap.put("disabled", disableDynamicRinger);
+        ListenableFuture<Void> writeDataItemFuture =
+                this.listenableDataApiWriter.putDataItemOnLocalNode(
+                        "/dynamic_ringer/status",
+                        statusMap.toByteArray(),
+                        ListenableDataApiWriter.NO_ASSETS);
+        // Set before the listeners are added, because a future that is already complete may report
+        // its outcome right away.
+        this.pendingStatusWrite = writeDataItemFuture;
+        this.statusWriteAbandoned = false;
+        writeDataItemFuture.addListener(
+                new StatusWriteListener(writeDataItemFuture),
+                this.executors.getBackgroundExecutor());
+        writeDataItemFuture.addListener(
+                () -> onStatusWriteFinished(writeDataItemFuture, disableDynamicRinger, attempt),
+                this.executors.getBackgroundExecutor());
+    }
+
+    /** Repeats a failed put, or forgets the recorded status once all attempts are used up. */
+    private synchronized void onStatusWriteFinished(
+            ListenableFuture<Void> finishedWrite, boolean disableDynamicRinger, int attempt) {
+        // A newer put has replaced this one, so its outcome no longer matters. Repeating it would
+        // overwrite the newer status.
+        if (finishedWrite != this.pendingStatusWrite) {
+            return;
+        }
+        this.pendingStatusWrite = null;
+        if (isSuccessful(finishedWrite)) {
+            return;
+        }
+        if (attempt < MAX_WRITE_ATTEMPTS) {
+            putDynamicRingerStatus(disableDynamicRinger, attempt + 1);
+            return;
+        }
+        LogUtil.logI("DynamicRingerWriter",
+                "Giving up writing disableDynamicRinger status until the next update");
+        this.lastDynamicRingerStatus = null;
+        this.statusWriteAbandoned = true;
+    }
+
+    private static boolean isSuccessful(ListenableFuture<Void> finishedWrite) {
+        try {
+            Futures.getDone(finishedWrite);
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
         }
     }
 
